The weekly study overview reports only one combined progress figure. Topic content, new experimental class content and synchronised lesson wares are all added into the same pair of counters. A user, or a parent looking at the page, cannot tell which part of the week is behind. A block of lesson wares that nobody has opened can hide behind a completed topic. The overview should also give each of the three sources its own total, completed count and percentage. The existing combined figure and the current response fields must stay exactly as they are.

Today `list` builds the weekly overview from three sources. The first is the block topic content under the user's navigation bar. The second is the new experimental class content returned by `info1`. The third is the lesson wares under the synchronised schedule lessons. For every item it increments `count`, looks for the first of this week's records with a matching `targetId` and `targetType`, copies that record's type into the item's study status, and increments `completeCount` when the type is 2. Both counters are `AtomicInteger` and are shared by all three loops. The only progress the caller receives is therefore `percent(completeCount, count)` inside `appUserStudyDuration`.

This is a gap in what the endpoint reports. The three sources differ in nature and usually in size. The lesson-ware loop queries wares per lesson id and counts every status-0 ware it finds, so that source can easily outweigh the others. A single combined percentage cannot show whether the missing work is in the topics, the experimental class or the lessons. The data needed for a breakdown is already computed item by item. It is simply pooled too early.

The per-item matching is also written out three times, and the copies are almost identical: set the status to 0, stream the records, filter by id and target type, take the first, copy the type, and count type 2. The only differences are the target type (0, 1 or 2) and which item is updated. Keeping three copies in step is already awkward. Giving each source its own counters would mean three more copies of the same branching. So I want one place that resolves an item's status and records it against a tally for that source.

I will add a small private static `StudyTally` with `total` and `completed` ints, and a `resolveStudyStatus` helper. The helper takes the week's records, the item id, the target type and the tally. It adds one to the tally's total and returns 0 when no record matches. Otherwise it counts a type-2 record as completed and returns the record's type. Each loop body then shrinks to a single `setStudyStatus(resolveStudyStatus(...))` call. The comparison stays `p.getTargetId().equals(targetId) && p.getTargetType() == targetType`, so matching behaves as before. I declare the id parameter as `Object`, so the same `equals` call runs whatever boxed id type each entity returns.

A plain object also removes the reason for the `AtomicInteger`s. The lesson-ware loop runs inside `forEach` lambdas, so it cannot mutate a local int. It can mutate a field of an effectively final local object, though. Nothing here is concurrent, so atomics only served as a mutable box. With the counters gone, the `AtomicInteger` import is unused and goes too. The comment that explained the atomics would become false, so I rewrite it to describe the three tallies.

I considered keeping the two shared counters and adding six more `AtomicInteger`s beside them. That would keep the triplicated matching logic and spread nine counters through a long method. I also considered putting per-source figures on `AppUserStudyDurationVo`. That class lives elsewhere, and its fields probably map to what clients already parse. The least intrusive output is a new key in the response map, `studyProgressDetail`. It holds `appBlockTopic`, `newExperimentalClass` and `schedule`, and each of those is a small map with `total`, `completed` and `studyProgress`. The percentage string comes from the existing `percent`, so its rounding and its "0%" for an empty source match the overall figure. The new key goes in after `appUserStudyDuration`. Because the response map is a `LinkedHashMap`, the four existing keys keep their order and the new one comes last.

The combined figure has to stay identical. I compute it as the sum of the three totals and the sum of the three completed counts, then pass those to `percent`. Each item adds exactly one to exactly one tally, and each type-2 match adds one to that same tally's completed count. So the sums equal what `count` and `completeCount` reached before, and `studyProgress` on `appUserStudyDuration` does not change.

While touching the schedule part, I also deal with the duplicated edition filter. The condition appears twice, once when collecting `lessonIds` and once when building `ScheduleVO`s, and a comment warns that the two must stay identical. I move it into `isScheduleVisible(recLesson, appUser)`. It returns true for any course that is not MATH, and for MATH only when the lesson's edition equals the user's. The original expression is `!isMath || (isMath && sameEdition)`, which is logically `!isMath || sameEdition`, so the behaviour is the same. This is not just tidying. The lesson-ware tally is only meaningful if the lessons counted are exactly the ones whose ids were loaded into `lessonMap`. One shared predicate makes that hold by construction, so I replace the warning comment with a note saying the two passes share it.

Some edge cases. When `info1` returns nothing, the experimental tally stays at 0/0 and its entry reads total 0, completed 0, "0%". When there is no navigation bar, or no `AppUser` for the uid, the topic or schedule tally likewise reports zeros. The same happens when no lesson ids pass the filter, since the lesson query is skipped. A record whose type is null still throws at the `== 2` comparison. The old code threw at the same comparison, so the failure mode does not change. Its only difference is that the status is no longer set before the exception, which nobody observes because the request fails anyway. Items are still matched only against the first record, and wares are still counted whether or not they were studied.

Example one: a user has two topic contents with one completed, no experimental class data, and four lesson wares with two completed. The old code gives `count` 6 and `completeCount` 3, so "50%". The new code gives the same "50%" overall. `studyProgressDetail` shows appBlockTopic total 2, completed 1, "50%"; newExperimentalClass total 0, completed 0, "0%"; schedule total 4, completed 2, "50%".

Example two shows why the breakdown matters. One topic content is completed, and seven lesson wares are untouched. Both versions report 1 of 8 overall, 12.5, which rounds to "13%". Only the new output reveals that the topics are at "100%" while the schedule is at "0%", which is the actual story.

The status written onto each `AppBlockTopicContent`, `NewExperimentalClassTopicContent` and `ScheduleLessonWare` is unchanged. It is 0 without a record and the record's type otherwise. Every other part of the response is untouched, including the duration and study count taken from the first duration row.

A test should fix the record lookups for each target type. It should then assert that each content item gets the expected study status, that the three detail entries have the expected totals, completed counts and percentages, and that `appUserStudyDuration.studyProgress` equals the percentage of the summed counts. It should include a MATH lesson with a foreign edition, to confirm that its wares are neither queried nor counted, and an empty experimental list, to check the "0%" entry.

@@ -41,7 +41,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -160,12 +159,13 @@
 
     @Override
     public AjaxResult list(String uid) {
-        // Counters are AtomicInteger because the lesson-ware loop increments them inside lambdas,
-        // where a plain local int cannot be changed. Both counters run across all three sources
-        // (topic content, experimental class content, lesson ware), so the progress is one
-        // combined figure.
-        AtomicInteger count = new AtomicInteger();
-        AtomicInteger completeCount = new AtomicInteger();
+        // Each source (topic content, experimental class content, lesson ware) keeps its own
+        // tally. The tallies are objects rather than local ints because the lesson-ware loop
+        // updates them inside lambdas. The overall progress sums all three, and each source also
+        // gets its own figure in studyProgressDetail.
+        StudyTally topicTally = new StudyTally();
+        StudyTally experimentalTally = new StudyTally();
+        StudyTally lessonWareTally = new StudyTally();
         //定义变量
         List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
 
@@ -199,19 +199,7 @@
 
                 List<AppBlockTopicContent> appBlockTopicContents = this.getAppBlockTopicContentList(appBlockTopic1.getId());
                 for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
-                    count.getAndIncrement();
-                    appBlockTopicContent1.setStudyStatus(0);
-                    // Only the first matching record is used. Without one, the status stays 0.
-                    // Otherwise the record's type becomes the status, and type 2 counts as
-                    // completed.
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(appBlockTopicContent1.getId()) && p.getTargetType() == 0).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord appUserWeekStudyRecord1 = first.get();
-                        appBlockTopicContent1.setStudyStatus(appUserWeekStudyRecord1.getType());
-                        if (appUserWeekStudyRecord1.getType() == 2) {
-                            completeCount.getAndIncrement();
-                        }
-                    }
+                    appBlockTopicContent1.setStudyStatus(resolveStudyStatus(appUserWeekStudyRecords, appBlockTopicContent1.getId(), 0, topicTally));
                 }
 
                 appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
@@ -225,16 +213,7 @@
             for (NewExperimentalClassTopicVo newExperimentalClassTopicVo : newExperimentalClassTopicVos) {
                 List<NewExperimentalClassTopicContent> appBlockTopicContentList = newExperimentalClassTopicVo.getAppBlockTopicContentList();
                 for (NewExperimentalClassTopicContent newExperimentalClassTopicContent : appBlockTopicContentList) {
-                    count.getAndIncrement();
-                    newExperimentalClassTopicContent.setStudyStatus(0);
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(newExperimentalClassTopicContent.getId()) && p.getTargetType() == 1).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord appUserWeekStudyRecord1 = first.get();
-                        newExperimentalClassTopicContent.setStudyStatus(appUserWeekStudyRecord1.getType());
-                        if (appUserWeekStudyRecord1.getType() == 2) {
-                            completeCount.getAndIncrement();
-                        }
-                    }
+                    newExperimentalClassTopicContent.setStudyStatus(resolveStudyStatus(appUserWeekStudyRecords, newExperimentalClassTopicContent.getId(), 1, experimentalTally));
                 }
             }
         }
@@ -254,11 +233,9 @@
             list.sort(Comparator.comparing(ScheduleRecLesson::getSort));
             List<String> lessonIds = new ArrayList<>();
             list.forEach(recLesson -> {
-                // This keeps every non-MATH lesson, and MATH lessons only when the lesson's
-                // edition equals the user's edition. The same test is repeated below and both must
-                // stay identical, or lessonMap will lack ids that the second pass looks up.
-                if ((!Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse()) || (Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse()) && Objects.equals(recLesson.getEdition(),
-                        appUser.getEdition())))) {
+                // Both passes use isScheduleVisible, so the ids gathered here are exactly the ones
+                // the second pass looks up in lessonMap.
+                if (isScheduleVisible(recLesson, appUser)) {
                     lessonIds.addAll(recLesson.getLessonIdList());
                 }
             });
@@ -273,8 +250,7 @@
                 Map<Long, ScheduleLesson> lessonMap = scheduleLessons.stream().collect(Collectors.toMap(ScheduleLesson::getId, lesson -> lesson));
 
                 list.forEach(recLesson -> {
-                    if (!Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse()) || (Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse()) && Objects.equals(recLesson.getEdition(),
-                            appUser.getEdition()))) {
+                    if (isScheduleVisible(recLesson, appUser)) {
                         ScheduleVO scheduleVO = new ScheduleVO();
                         scheduleVO.setScheduleRecLesson(recLesson);
                         List<ScheduleLessonVO> scheduleLessonVOS = new ArrayList<>();
@@ -289,20 +265,11 @@
                             scheduleLessonWare.setLessonId(Long.valueOf(lessonId));
                             scheduleLessonWare.setStatus(0);
                             // Lesson wares are queried once per lesson id, limited to status 0.
-                            // Every ware found adds to the total count, whether or not it has been
-                            // studied.
+                            // Every ware found adds to the lesson-ware total, whether or not it
+                            // has been studied.
                             List<ScheduleLessonWare> scheduleLessonWareList = scheduleLessonWareMapper.selectScheduleLessonWareList(scheduleLessonWare);
                             for (ScheduleLessonWare lessonWare : scheduleLessonWareList) {
-                                count.getAndIncrement();
-                                lessonWare.setStudyStatus(0);
-                                Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(lessonWare.getId()) && p.getTargetType() == 2).findFirst();
-                                if (first.isPresent()) {
-                                    AppUserWeekStudyRecord appUserWeekStudyRecord1 = first.get();
-                                    lessonWare.setStudyStatus(appUserWeekStudyRecord1.getType());
-                                    if (appUserWeekStudyRecord1.getType() == 2) {
-                                        completeCount.getAndIncrement();
-                                    }
-                                }
+                                lessonWare.setStudyStatus(resolveStudyStatus(appUserWeekStudyRecords, lessonWare.getId(), 2, lessonWareTally));
                             }
                             scheduleLessonVO.setScheduleLessonWareList(scheduleLessonWareList);
                             scheduleLessonVOS.add(scheduleLessonVO);
@@ -320,9 +287,17 @@
         appUserStudyDurationVo.setStudyNum(0);
         appUserStudyDurationVo.setStudyProgress("0%");
 
-        // Replaces the "0%" default above. Example: 3 completed out of 8 items gives 37.5, shown
-        // as "38%".
-        appUserStudyDurationVo.setStudyProgress(percent(completeCount.get(), count.get()));
+        // Replaces the "0%" default above with the figure across all three sources. Example: 3
+        // completed out of 8 items gives 37.5, shown as "38%".
+        int totalCount = topicTally.total + experimentalTally.total + lessonWareTally.total;
+        int totalCompleted = topicTally.completed + experimentalTally.completed + lessonWareTally.completed;
+        appUserStudyDurationVo.setStudyProgress(percent(totalCompleted, totalCount));
+
+        // 各来源的学习进度
+        Map<String, Object> studyProgressDetail = new LinkedHashMap<>();
+        studyProgressDetail.put("appBlockTopic", topicTally.toMap());
+        studyProgressDetail.put("newExperimentalClass", experimentalTally.toMap());
+        studyProgressDetail.put("schedule", lessonWareTally.toMap());
         //获取学习时长
         AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
         appUserWeekStudyDuration.setUid(uid);
@@ -343,6 +318,7 @@
         map.put("newExperimentalClassTopicList", newExperimentalClassTopicVos);
         map.put("scheduleList", scheduleVOS);
         map.put("appUserStudyDuration", appUserStudyDurationVo);
+        map.put("studyProgressDetail", studyProgressDetail);
         return AjaxResult.success(map);
     }
 
@@ -465,4 +441,54 @@
         return roundedPercentage + "%";
     }
 
+    /**
+     * Looks up this week's record for one item and returns its study status. Only the first
+     * matching record is used. Without one the status is 0; otherwise the record's type becomes
+     * the status. Every call adds one to the tally's total, and type 2 also counts as completed.
+     */
+    private static Integer resolveStudyStatus(List<AppUserWeekStudyRecord> records, Object targetId, int targetType, StudyTally tally) {
+        tally.total++;
+        Optional<AppUserWeekStudyRecord> first = records.stream().filter(p -> p.getTargetId().equals(targetId) && p.getTargetType() == targetType).findFirst();
+        if (!first.isPresent()) {
+            return 0;
+        }
+        AppUserWeekStudyRecord record = first.get();
+        if (record.getType() == 2) {
+            tally.completed++;
+        }
+        return record.getType();
+    }
+
+    /**
+     * 同步课程是否对该用户可见：非数学课程全部保留，数学课程仅保留与用户教材版本一致的
+     * @param recLesson 同步课程
+     * @param appUser 用户
+     * @return 是否可见
+     */
+    private static boolean isScheduleVisible(ScheduleRecLesson recLesson, AppUser appUser) {
+        if (!Objects.equals(CourseEnum.MATH.name(), recLesson.getCourse())) {
+            return true;
+        }
+        return Objects.equals(recLesson.getEdition(), appUser.getEdition());
+    }
+
+    /**
+     * 单一来源的学习进度统计
+     */
+    private static class StudyTally {
+        private int total;
+        private int completed;
+
+        /**
+         * 转为返回给前端的进度数据，百分比与总进度使用相同的计算方式
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("total", total);
+            result.put("completed", completed);
+            result.put("studyProgress", percent(completed, total));
+            return result;
+        }
+    }
+
 }
